DalroMexConfigDTOSerializer reaches into the internals of kotlinx.serialization and only compiles because INVISIBLE_MEMBER and INVISIBLE_REFERENCE are suppressed for the whole file. Those declarations carry no compatibility promise, so a library or compiler upgrade can break it. Make it an ordinary KSerializer built on API the library exposes to its users, without those suppressions.

The serial name, the optional tests element and the encoded form must stay as they are, and CheckoutConfigDTOSerializer must keep working unmodified. It is fine that the object is no longer a GeneratedSerializer, and that an unexpected element index raises a plain SerializationException with an equivalent message.

The file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compiler errors rather than style warnings. They are there because PluginGeneratedSerialDescriptor, EMPTY_SERIALIZER_ARRAY and UnknownFieldException are internal to kotlinx.serialization and meant for the code its plugin generates. Nothing obliges the library to keep their names or constructor parameters, and nothing obliges the compiler to keep honouring the suppression. While it covers the whole file, it would also hide any new use of an internal declaration.

What this object needs is small: a descriptor for a class with one optional element called tests, a serializer for that element, and an exception for an index it does not know. The public API has all three. buildClassSerialDescriptor creates a descriptor of the class kind from a serial name, its element function takes a name, an element descriptor and an isOptional flag, and SerializationException has a public constructor that takes a message.

I could keep GeneratedSerializer, since that interface is public behind the InternalSerializationApi opt-in, and swap only the three internal declarations. That leaves the object implementing a contract designed for the plugin, with childSerializers and typeParametersSerializers serving no purpose of its own. childSerializers matters today because PluginGeneratedSerialDescriptor is handed this and asks it for the child serializers when it needs an element descriptor. Once the descriptor receives the element descriptor directly, that route is unnecessary, so I implement plain KSerializer and drop both functions. CheckoutConfigDTOSerializer passes this object to decodeNullableSerializableElement for its element 6 and also as a serializer argument, and a KSerializer is enough for both. Any other code that calls childSerializers on this object would stop compiling, so a quick search for that is worthwhile.

The element serializer still comes from DalroMexConfigDTO.lazySerializers at index 0. Building a fresh list serializer here would create a second definition of how tests is handled, and the two could drift apart. Today the entry is looked up in childSerializers, deserialize and serialize, with an unchecked cast on the decoded result in one place and on the serializer in another. I read it once into a private testsSerializer typed as KSerializer<List<ABTest>>. This confines the unchecked cast to one property, and both directions then use a typed serializer, so the function-level UNCHECKED_CAST suppressions can go.

Initialisation order needs care. Properties of a Kotlin object are initialised in textual order, and the new descriptor reads testsSerializer.descriptor while it is being built. If testsSerializer stood below descriptor, it would still be null at that moment and the object would fail to initialise, so it goes first, with a comment giving the reason. The lazy entry is also now forced when the object is initialised instead of on first use. That would only be a problem if creating the ABTest list serializer led back to this object, which is unlikely for an element type, but it should be checked.

For valid input the result does not move. With the JSON object {"tests": []}, the decoder yields index 0 and then -1. The present code decodes the list through lazySerializers[0].value and casts it, while the new code decodes it through testsSerializer with the same index and the same previous value, and tests is an empty list either way. With {}, the first index is -1, so the loop ends with tests still null in both cases and endStructure follows.

The one runtime difference is in the else branch. If a format returns -3, the value the library uses for an unknown name, the present code throws UnknownFieldException(-3). The new code throws SerializationException with the message "An unknown field for index -3", which follows the library's own wording. UnknownFieldException is a subclass of SerializationException and is internal, so callers are probably catching the parent type already, and such a catch still works.

On the way out, serialize passes the same descriptor, index 0 and value.tests to encodeSerializableElement, and only the source of the serializer differs. The serial name string stays exactly as it is, because a format may use it in messages or for polymorphism. The ExperimentalSerializationApi opt-in has to stay because serialize uses shouldEncodeElementDefault, and I note that beside it so the remaining opt-in has a stated reason. The InternalSerializationApi opt-in has nothing left to cover.

Tests should pin the descriptor first: the serial name, an elementsCount of 1, the element name tests, isElementOptional(0) being true, and an element descriptor equal to the one from lazySerializers[0]. Beyond that, a round trip with a non-empty list, decoding of {} and of an empty list, and a small fake decoder that returns an unexpected index to check for SerializationException cover what could go wrong. Decoding a whole checkout config that contains this element would confirm that the enclosing serializer accepts the object as a plain KSerializer.

@@ -1,41 +1,35 @@
-// Uses kotlinx.serialization's plugin-internal descriptor and helpers.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+// Needed for shouldEncodeElementDefault, which serialize uses.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package api.models
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Maps DalroMexConfigDTO to a structure with one optional element, tests, which is a list of
  * ABTest handled by the serializer in DalroMexConfigDTO.lazySerializers at index 0.
  * CheckoutConfigDTOSerializer uses this object as the serializer for its element 6.
  */
-object DalroMexConfigDTOSerializer : GeneratedSerializer<DalroMexConfigDTO> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+object DalroMexConfigDTOSerializer : KSerializer<DalroMexConfigDTO> {
+    // Must stay above descriptor, which reads it while this object is being initialised.
+    @Suppress("UNCHECKED_CAST")
+    private val testsSerializer: KSerializer<List<ABTest>> =
+        DalroMexConfigDTO.lazySerializers[0].value as KSerializer<List<ABTest>>
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "ru.zalrorio.feature_search.data.api.models.CheckoutConfigDTO.DalroMexConfigDTO",
-        this,
-        1
-    ).apply {
-        addElement("tests", true)
+    ) {
+        element("tests", testsSerializer.descriptor, isOptional = true)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> =
-        DalroMexConfigDTO.lazySerializers.let { arrayOf(it[0].value) }
-
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): DalroMexConfigDTO {
         val composite = decoder.beginStructure(descriptor)
-        val lazySerializers = DalroMexConfigDTO.lazySerializers
         // No seen mask is kept, because the only element is optional and so no input can lack a
         // required field.
         var tests: List<ABTest>? = null
@@ -45,10 +39,10 @@
                 0 -> {
                     // A repeated tests key replaces the earlier list, which is also passed as the
                     // previous value the format may use.
-                    tests = composite.decodeSerializableElement(descriptor, 0, lazySerializers[0].value, tests) as List<ABTest>
+                    tests = composite.decodeSerializableElement(descriptor, 0, testsSerializer, tests)
                 }
                 -1 -> loop = false
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
@@ -58,11 +52,6 @@
         )
     }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
-    }
-
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: DalroMexConfigDTO) {
         encoder.beginStructure(descriptor).apply {
             // The list is compared by equality, so any empty list is skipped unless the format
@@ -72,7 +61,7 @@
                 encodeSerializableElement(
                     descriptor = descriptor,
                     index = 0,
-                    serializer = DalroMexConfigDTO.lazySerializers[0].value as KSerializer<List<ABTest>>,
+                    serializer = testsSerializer,
                     value = value.tests,
                 )
             }
